The settings dialog tests only cover a fresh install: every rejected input and the Cancel case start from the default IP and device code 029, and no test reopens the dialog after a successful save. So nothing shows that the dialog comes back up with the values just saved. Nothing shows either that a wrong password, an empty field or Cancel after a save leaves those saved values alone. A regression there would silently point a configured kiosk at the wrong server or queue. Please cover the "already configured" path as well, without weakening the existing checks.

Today there are two tests. The OK test starts the stub server, opens the dialog and checks the IP, device code and id fields before any edit. It then saves "localhost" and "777" and waits for the name poll to show "Queue 777". The second test runs four rejected rows and then Cancel, all against an unconfigured activity, and finishes by asserting that sp_config still holds "127.0.0.1" and no strDeviceCode, and that deviceCode is "029".

The gap is that every "nothing was saved" assertion compares against the defaults. A bug where a rejected press or Cancel writes the defaults back, or reloads them over the saved values, would pass both tests. In an unconfigured activity those defaults are exactly what the assertions expect. Likewise, the only field assertions run on the first open, so nothing pins that the dialog prefills from what was saved rather than from Kiosk's start values.

I want a third test that starts from a configured state. It starts the server with the same argument as the OK test, saves "localhost" and "777", and waits for "Queue 777" exactly as the OK test does, so the save has really taken effect. Then it reopens the dialog and expects "localhost" and "777" in the fields. After that it replays the same four rejections plus Cancel, this time with device code "888". After each one it asserts that sp_config still holds "localhost" and "777", that deviceCode is "777" after Cancel, and that a final reopen still shows the saved pair.

Take the wrong-password row as an example. In the existing test, pressing OK with "20110102", "127.0.0.9" and "777" must toast "密碼錯誤(The password error)", and afterwards strServerIP is "127.0.0.1" and strDeviceCode is null. In the new test the same row with "888" must give the same toast, but the expected values afterwards are "localhost" and "777". A leak of the typed values would show as "127.0.0.9" and "888". A reset would show as "127.0.0.1" and null, and only the new test catches the reset.

I could copy the four rejection rows into the new test, but that would duplicate the password and toast texts. The two tables would then drift apart the next time a message changes. Instead, a small static method builds the rows from an IP and a device code. The existing test calls it with "127.0.0.9" and "777", which yields exactly the table it has today, row for row. The new test calls it with "127.0.0.9" and "888". The comment that describes the row layout moves onto that method, because that is where the layout now lives.

For the same reason I group the repeated assertions into two helpers. One checks the dialog fields: server IP, device code, and the fixed "G0123456789ABCDEF" id field, which press never fills in. The other checks strServerIP and strDeviceCode in sp_config. The OK test uses both in place of its five literal assertions. The checks stay the same, just named. I leave the end of the cancel test with its explicit assertNull rather than routing a null through the helper. Its meaning stays obvious that way, and it is not loosened in any reading.

The header comment says only the OK case starts the stub server. That becomes false once the new test also saves successfully and waits on the name poll, so I reword it to cover every test that presses OK with accepted values. The @After stopServer already covers both, since it runs after every test.

There are edge cases in ordering. The new test opens the dialog to check the fields and then opens it again for each rejected row without closing the previous one. The existing test already does the same: its rows open a fresh dialog even when the previous one may still be showing, and open reads the latest dialog from the shadow. The final reopen after Cancel assumes the long press builds a new dialog from the stored settings. The first test's comment, which ties the default 029 to the absence of strDeviceCode in sp_config, suggests the fields are filled from sp_config on each open. If the app instead reused one dialog with its typed text, this test would catch exactly that. I use "888" rather than "777" for the rejected input precisely so that a value coming through, into the preferences or into the fields, cannot be mistaken for the saved one.

The toast assertions run right after press, which idles the main looper. Since the stub server is up and the poll has already succeeded with "Queue 777", I do not expect a poll toast to replace the validation toast in between. The OK test already relies on the same server being quiet once its reply has arrived. Checking deviceCode equals "777" after Cancel relies on the activity having reloaded the saved code. The "Queue 777" reply, which echoes the device code the app sends, makes that very likely.

Nothing outside this test class changes. The helpers are static and package-private like open, field, press and config, and no existing name changes. The import-level needs include assertEquals, assertFalse, ShadowToast, AlertDialog and Context, which are already imported.

What the new test pins down is three things. The dialog reopens with the saved IP and device code and the unchanged id. None of the four validation failures, with their exact toasts, alters the saved settings. Cancel after a save leaves both sp_config and the activity's deviceCode on the saved values. The existing tests keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings dialog by long-pressing the settings image, fills in the password, server IP
  * and device code, and presses OK or Cancel. It then checks sp_config, the toasts and the running
- * activity. Only the OK case starts the stub server, because it waits for the name poll to show
- * the new device code.
+ * activity. Only the cases that press OK with accepted values start the stub server, because they
+ * wait for the name poll to show the new device code.
  */
 package com.rendara.airworkcallno;
 
@@ -39,29 +39,43 @@
         AlertDialog dialog = open(activity);
         // Before any edit, the fields show Kiosk's IP, device code 029 while sp_config holds no
         // strDeviceCode, and the Android id upper-cased behind a G.
-        assertEquals("127.0.0.1", field(dialog, R.id.txt_ServerIP).getText().toString());
-        assertEquals("029", field(dialog, R.id.txt_DeviceCode).getText().toString());
-        assertEquals("G0123456789ABCDEF", field(dialog, R.id.txt_MacAddress).getText().toString());
+        assertFields(dialog, "127.0.0.1", "029");
 
         press(dialog, AlertDialog.BUTTON_POSITIVE, "20110101", "localhost", "777");
-        assertEquals("localhost", config(activity).getString("strServerIP", null));
-        assertEquals("777", config(activity).getString("strDeviceCode", null));
+        assertSaved(activity, "localhost", "777");
         // "localhost" reaches the stub, whose name reply echoes the saved device code 777; this
         // shows that the reloaded settings are in use.
         Kiosk.waitFor(() -> activity.messageView.getText().toString().equals("Queue 777"));
     }
 
     @Test
+    public void savedSettingsRefillTheDialogAndSurviveRejectedInputAndCancel() throws Exception {
+        Kiosk.startServer("3");
+        AirWorkQueueActivity activity = Kiosk.start();
+        press(open(activity), AlertDialog.BUTTON_POSITIVE, "20110101", "localhost", "777");
+        Kiosk.waitFor(() -> activity.messageView.getText().toString().equals("Queue 777"));
+        // Once saved, the dialog opens with the saved values instead of Kiosk's IP and 029.
+        assertFields(open(activity), "localhost", "777");
+
+        // The rejected rows use device code 888, so a leak of the typed values and a reset to the
+        // defaults both differ from the saved pair.
+        for (String[] c : rejectedRows("127.0.0.9", "888")) {
+            press(open(activity), AlertDialog.BUTTON_POSITIVE, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertSaved(activity, "localhost", "777");
+        }
+        AlertDialog dialog = open(activity);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "20110101", "127.0.0.9", "888");
+        assertFalse(dialog.isShowing());
+        assertSaved(activity, "localhost", "777");
+        assertEquals("777", activity.deviceCode);
+        assertFields(open(activity), "localhost", "777");
+    }
+
+    @Test
     public void badInputAndCancelSaveNothing() {
         AirWorkQueueActivity activity = Kiosk.start();
-        // Each row holds the password, IP, device code and expected toast, with one field changed
-        // from the accepted set.
-        String[][] cases = {
-            {"", "127.0.0.9", "777", "請輸入密碼(Please type the password)"},
-            {"20110102", "127.0.0.9", "777", "密碼錯誤(The password error)"},
-            {"20110101", "127.0.0.9", "", "請輸入設備編號(Please type the device code)"},
-            {"20110101", "", "777", "請輸入服務器IP(Please type the server IP)"},
-        };
+        String[][] cases = rejectedRows("127.0.0.9", "777");
         for (String[] c : cases) {
             press(open(activity), AlertDialog.BUTTON_POSITIVE, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -86,6 +100,13 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    static void assertFields(AlertDialog dialog, String serverIp, String deviceCode) {
+        assertEquals(serverIp, field(dialog, R.id.txt_ServerIP).getText().toString());
+        assertEquals(deviceCode, field(dialog, R.id.txt_DeviceCode).getText().toString());
+        // press never fills in the id field, so it keeps the upper-cased Android id behind a G.
+        assertEquals("G0123456789ABCDEF", field(dialog, R.id.txt_MacAddress).getText().toString());
+    }
+
     static void press(AlertDialog dialog, int button, String password, String serverIp, String deviceCode) {
         field(dialog, R.id.txt_Password).setText(password);
         field(dialog, R.id.txt_ServerIP).setText(serverIp);
@@ -98,4 +119,20 @@
     static SharedPreferences config(Context context) {
         return context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     }
+
+    static void assertSaved(Context context, String serverIp, String deviceCode) {
+        assertEquals(serverIp, config(context).getString("strServerIP", null));
+        assertEquals(deviceCode, config(context).getString("strDeviceCode", null));
+    }
+
+    // Each row holds the password, IP, device code and expected toast, with one field changed
+    // from the accepted set of password 20110101 and the given IP and device code.
+    static String[][] rejectedRows(String serverIp, String deviceCode) {
+        return new String[][] {
+            {"", serverIp, deviceCode, "請輸入密碼(Please type the password)"},
+            {"20110102", serverIp, deviceCode, "密碼錯誤(The password error)"},
+            {"20110101", serverIp, "", "請輸入設備編號(Please type the device code)"},
+            {"20110101", "", deviceCode, "請輸入服務器IP(Please type the server IP)"},
+        };
+    }
 }
